The bookkeeping in PendingFeeds says the same things several times. The rule for when an id leaves ids is written out in both remove methods. The constructor tests each collection for null although nothing can have filled it by then. The two map getters walk the keys and look every value up again, behind an emptiness test that changes nothing. Please simplify this so that each rule is stated once and a later change cannot leave the copies disagreeing. Results, stored data and everything callers use today must stay exactly as they are.

The class keeps three collections that have to agree: cards, feeds and ids. The part that matters most is how an id leaves ids, and that rule currently exists twice. removeCard and removeFeed each finish with the same condition over both maps and the same ids.remove call, and only removeCard carries the comment explaining why. If someone adjusts one condition and misses the other, ids starts to disagree with the maps, and the presenter code that consults localFeeds.ids next to getFeeds would work from inconsistent data.

I want that rule in one private method that both removals call after taking the entry out of their own map. Strictly, each caller could test only the opposite map, because the key has just been removed from its own. That would be shorter, but it would leave two different conditions expressing one rule. Testing both maps in a single place reads the same as the sentence it implements, and it is correct whichever method calls it. The explanation about shared ids moves there too, so it covers both removals.

Take an id "a" held by both maps. Today removeCard("a") removes the card, finds "a" still in feeds and leaves ids alone; a following removeFeed("a") finds it in neither map and drops it. With the shared method the first call again sees feeds holding "a" and keeps the id, and the second again drops it. For an id "b" that only a card holds, removeCard("b") drops it from ids at once, before and after. Both methods still check their parameter first and still return this, so chained calls keep working.

The constructor is the second oddity. Its three null tests suggest the fields might already hold something, but the fields are declared without values, so at that point they are always null and every branch is taken. Giving each field its collection at the declaration says this directly. I keep the concrete types as they are: a HashSet for ids, a LinkedHashMap for feeds and a HashMap for cards. The LinkedHashMap matters because it preserves the order in which feeds were put in.

The constructor itself has to stay, even with an empty body. Deleting it would give this public class an implicit public constructor and quietly widen access, and whatever rebuilds stored instances probably relies on a no-argument constructor being there. Initialisers run as part of construction, before the constructor body, so a fresh object looks the same to anyone who receives it. Its comment describes the null tests, so it has to be rewritten with them. Field names, types and visibility do not move, which should leave the stored form alone.

The getters are the third place. Each loops over keySet and calls get for every key, when iterating entries hands over both halves at once. The isEmpty part of the guard is also redundant, since a loop over an empty map does nothing and the new empty HashMap is returned either way. The null part I keep: these are public, writable fields, and an object restored from storage could conceivably carry a null map, so dropping that check might turn an empty result into an exception.

For feeds holding "x" and "y", today's loop makes two lookups and returns a new map with both pairs; the entry loop returns the same pairs with no lookups. In getCards each value is still unwrapped to its card field. I considered the HashMap copy constructor for getFeeds, but it may size its table differently from a map filled one put at a time, which could alter iteration order. Callers should not depend on that order, yet a tidy-up has no reason to disturb it, so I stay with individual puts.

Tests should pin the behaviour rather than the structure. The useful cases are an id shared by a feed and a card, removed in either order; an id held by one map only; and removal of an id that neither map knows. For the getters, I would check empty and null maps, and that clearing the source afterwards leaves a returned map intact.

@@ -20,23 +20,14 @@
 import java.util.Set;
 
 public class PendingFeeds {
-    public Map<String, PendingCard> cards;
-    public Map<String, PendingFeed> feeds;
-    public Set<String> ids;
+    public Map<String, PendingCard> cards = new HashMap();
+    public Map<String, PendingFeed> feeds = new LinkedHashMap();
+    public Set<String> ids = new HashSet();
 
     /**
-     * Fills each collection only if it is still null.
+     * Starts with empty collections; declared so that the constructor does not become public.
      */
     protected PendingFeeds() {
-        if (this.ids == null) {
-            this.ids = new HashSet();
-        }
-        if (this.feeds == null) {
-            this.feeds = new LinkedHashMap();
-        }
-        if (this.cards == null) {
-            this.cards = new HashMap();
-        }
     }
 
     /**
@@ -54,9 +45,9 @@
     public final Map<String, PendingFeed> getFeeds() {
         // The copy is a HashMap, so it does not keep the insertion order of feeds.
         Map<String, PendingFeed> hashMap = new HashMap();
-        if (!(this.feeds == null || this.feeds.isEmpty())) {
-            for (String str : this.feeds.keySet()) {
-                hashMap.put(str, this.feeds.get(str));
+        if (this.feeds != null) {
+            for (Map.Entry<String, PendingFeed> entry : this.feeds.entrySet()) {
+                hashMap.put(entry.getKey(), entry.getValue());
             }
         }
         return hashMap;
@@ -75,28 +66,32 @@
     public final PendingFeeds removeCard(String str) {
         GroupUtil.requireParams(str);
         this.cards.remove(str);
-        // An id shared by a feed and a card stays in ids until both are removed.
-        if (!(this.feeds.containsKey(str) || this.cards.containsKey(str))) {
-            this.ids.remove(str);
-        }
+        dropIdIfUnused(str);
         return this;
     }
 
     public final PendingFeeds removeFeed(String str) {
         GroupUtil.requireParams(str);
         this.feeds.remove(str);
+        dropIdIfUnused(str);
+        return this;
+    }
+
+    /**
+     * An id shared by a feed and a card stays in ids until both are removed.
+     */
+    private void dropIdIfUnused(String str) {
         if (!(this.feeds.containsKey(str) || this.cards.containsKey(str))) {
             this.ids.remove(str);
         }
-        return this;
     }
 
     public final Map<String, BaseCard> getCards() {
         Map<String, BaseCard> hashMap = new HashMap();
-        if (!(this.cards == null || this.cards.isEmpty())) {
-            for (String str : this.cards.keySet()) {
+        if (this.cards != null) {
+            for (Map.Entry<String, PendingCard> entry : this.cards.entrySet()) {
                 // Unwraps each PendingCard to its BaseCard.
-                hashMap.put(str, this.cards.get(str).card);
+                hashMap.put(entry.getKey(), entry.getValue().card);
             }
         }
         return hashMap;
